The destructive rows in our menus look inconsistent. The remove-download label is drawn in the theme's error color, but the offline icon beside it uses the normal icon tint. Delete has no red form at all: neither its label nor its icon. A caller that wants a clearly destructive row cannot build one from these pieces today. Any tag it might try just falls through to the plain download icon.

We need error-colored forms of the delete label, the delete icon and the offline icon. Callers should be able to pair them like the existing pieces, and every existing tag must keep drawing exactly what it draws now.

This class draws one fixed menu piece per instance, picked by the `tag` given to the constructor. `invoke` switches on that tag over cases 0 to 28, and a default catches everything else. Every branch has the same shape. It casts the composer, unboxes the change flags and asks `shouldExecute`. It then either draws or calls `skipGroup`, and it returns `Unit.INSTANCE`. Labels go through `Text.draw` with a string from `ListFactory.string`. Icons go through `IconComponent.draw` with a painter from `IconResources.icon`.

Color is applied in very few places. Among labels, only tag 27 (remove_download) passes a color. It reads `ThemeColors.errorColor` from `ThemeLocals.colors` into the third argument and uses mask 262138 instead of 262142. Its partner, tag 28, draws the offline icon with the plain icon call: 0x30, mask 12, null modifier and 0L color. So the pair renders as a red label next to a normally tinted icon.

Delete, at tags 12 and 13, is plain on both sides. The only tinted icons are tags 17 to 19. They also add a 28-sized modifier for their header-button role, so they do not suit a list row.

The code cannot express a destructive row at all. A caller asking for something other than 0 to 28 gets the download icon from the default branch. For example, `new MenuItemIcons(29)` today draws exactly what tag 11 draws.

I want to add three tags after 28 and leave every existing tag alone. Tag 29 is the delete label in errorColor. Tag 30 is the delete icon tinted errorColor. Tag 31 is the offline icon tinted errorColor.

Tags 29 and 30 form a red delete pair, the way 12 and 13 form the plain one. Tag 31 gives tag 27's red label a matching icon. Callers that want the old look of remove_download keep using 28.

I considered changing tags 13 and 28 in place so they pick up errorColor. That would silently recolor every existing use. `BottomSheetBuilders` and `ActionMenuContent` pass tags through from their own callers, so I would change screens I cannot audit from here. New tags keep the old numbers stable.

I also considered a second constructor argument, a destructive flag that tints whichever branch is chosen. That spreads a condition into all 30 branches for a need that touches only three resources. It would also make tags like 17 to 19, which already carry a color, ambiguous.

New tags fit how the class already works, where each distinct look is its own number. They also keep `ActionMenuContent`'s wrapping of `new MenuItemIcons(tag)` working unchanged.

The label branch for tag 29 copies tag 27's call exactly, with `R.string.delete` in place of `R.string.remove_download`. It passes the errorColor read from `ThemeLocals.colors` as the third argument and mask 262138. That mask already clears bit 2 for exactly that argument, so no new reasoning about the mask is needed.

The icon branches need a combination no current branch uses. The plain icon call leaves both the third argument (modifier) and the fourth (color) at their placeholders and passes mask 12, which is bits 2 and 3. Tags 17 to 19 fill both arguments and pass mask 0 with flags 0x1b0, where the extra 0x180 belongs to the static modifier.

I fill only the fourth argument and keep the modifier null, because these icons should keep the row's default size. So only bit 3 clears, and the mask becomes 4. The changed flags stay 0x30, because the modifier slot is still a placeholder just as in the plain branches. The color comes from a composition local, so I do not mark it static.

The comment above tag 1 documents exactly these two arguments. I will extend it with this third form so the explanation stays complete.

Java switch cases share one scope, and the default already declares `composer31` and `changed31`. The new cases therefore use `composer32` to `composer34` and `changed32` to `changed34`. The numbering then stops following the tag plus two, but it avoids touching the default branch's code. Each new branch repeats the same `shouldExecute` test and `skipGroup` fallback and returns `Unit.INSTANCE`, like every other branch.

Several comments become false and need mending:
- The header comment gives the branch count as 30 and the range as 0 to 28. It becomes 33 branches and 0 to 31, plus a sentence saying what 29 to 31 are for.
- The field doc says values outside 0 to 28 fall to the default. That becomes 0 to 31.
- The default branch's own comment becomes 0 to 31 as well.
- Tag 27's comment calls it the only label drawn in a set color. That is no longer true once 29 exists, so it will name both.
- The comments at tags 12 and 28 should point at their red counterparts, so a reader finding the plain pair learns the tinted one exists.

Here are two worked inputs. With tag 29 and changed 3, the present code reaches the default branch. `shouldExecute` is called with 1 and true, and the download icon is drawn with 0x30 and mask 12. Under the new code, the same call draws the delete string with errorColor in the third slot and mask 262138.

With tag 28 and changed 2, both versions call `shouldExecute(0, false)` and behave identically. If it returns false they call `skipGroup`; otherwise they draw the plain offline icon. Tag 28 is untouched.

Tag 32 and any negative tag still fall to the default and draw the download icon, now documented as anything outside 0 to 31. That is a visible change only for a caller that today passes 29, 30 or 31 and expects the download icon. No caller I know of does. `AlbumPlayButtons` uses 18, and the other callers forward tags they are given. Those forwarded tags presumably come from menu definitions using existing numbers, which still needs a quick check.

A test should pin down four things:
- Tag 29 draws `R.string.delete` with the theme's errorColor and mask 262138.
- Tags 30 and 31 draw the delete and offline painters with a null modifier, errorColor, flags 0x30 and mask 4.
- All three call `skipGroup` when `shouldExecute` says no.
- Tag 32 still produces the download icon, and tags 13 and 28 still pass 0L and mask 12.

@@ -2,7 +2,9 @@
  * Draws one fixed menu piece, either a label, an icon or a divider, chosen by the integer passed
  * to the constructor. invoke takes a Composer and an Integer of change flags, asks the composer
  * whether to run the body, and then either draws the chosen resource or calls skipGroup. The
- * switch has 30 branches, cases 0 to 28 plus a default, and every branch returns Unit.INSTANCE.
+ * switch has 33 branches, cases 0 to 31 plus a default, and every branch returns Unit.INSTANCE.
+ * Tags 29 to 31 are error-colored forms of the delete label, the delete icon and the offline icon,
+ * for rows that remove something.
  * Labels come from string resources through ListFactory.string and icons from drawable resources
  * through IconResources.icon, so a tag maps to a resource only through this switch.
  */
@@ -26,7 +28,7 @@
 public final class MenuItemIcons implements ComposeFunction2 {
     /**
      * Fixed at construction, so a given instance always draws the same piece; any value outside 0
-     * to 28 falls to the default branch.
+     * to 31 falls to the default branch.
      */
     public final int tag;
 
@@ -64,6 +66,8 @@
                     // Plain icon branches pass 0x30 and mask 12 (bits 2 and 3), with null as the
                     // third argument and 0 as the fourth. Tags 17 to 19 fill those two arguments
                     // with a modifier and the theme icon color, and pass 0x1b0 and mask 0 instead.
+                    // Tags 30 and 31 fill only the fourth, with the theme errorColor, and pass
+                    // 0x30 and mask 4, keeping the default size.
                     IconComponent.draw(IconResources.icon(R.drawable.info, 0, composer3), null, null,
                             0L, composer3, 0x30, 12);
                 } else {
@@ -191,7 +195,8 @@
                 int changed14 = (Integer) obj;
                 if (composer14.shouldExecute(1 & changed14, (3 & changed14) != 2)) {
                     // Tags 12 and 13 pair the delete label and icon, and tags 14 and 15 do the
-                    // same for share.
+                    // same for share. Tags 29 and 30 draw the delete label and icon again in the
+                    // theme's errorColor.
                     Text.draw(ListFactory.string(R.string.delete, composer14),
                             null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null,
                             composer14, 0, 0, 262142);
@@ -364,9 +369,9 @@
                 Composer composer29 = (Composer) composer;
                 int changed29 = (Integer) obj;
                 if (composer29.shouldExecute(1 & changed29, (3 & changed29) != 2)) {
-                    // This is the only label drawn in a set color: the theme's errorColor fills
-                    // the third argument, and the mask 262138 differs from 262142 by 4, clearing
-                    // bit 2 to match that argument.
+                    // This label and the delete label of tag 29 are the only ones drawn in a set
+                    // color: the theme's errorColor fills the third argument, and the mask 262138
+                    // differs from 262142 by 4, clearing bit 2 to match that argument.
                     Text.draw(ListFactory.string(R.string.remove_download, composer29),
                             null, ((ThemeColors) composer29.consume(ThemeLocals.colors)).errorColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null,
                             composer29, 0, 0, 262138);
@@ -378,14 +383,52 @@
                 Composer composer30 = (Composer) composer;
                 int changed30 = (Integer) obj;
                 if (composer30.shouldExecute(1 & changed30, (3 & changed30) != 2)) {
-                    // Tag 28's offline icon follows the remove_download label of tag 27.
+                    // Tag 28's offline icon follows the remove_download label of tag 27; tag 31
+                    // draws the same icon tinted errorColor to match that label's color.
                     IconComponent.draw(IconResources.icon(R.drawable.offline, 0, composer30), null, null,
                             0L, composer30, 0x30, 12);
                 } else {
                     composer30.skipGroup();
                 }
                 return Unit.INSTANCE;
-            // Any tag other than 0 to 28, negative values included, lands here and draws the
+            case 29:
+                Composer composer32 = (Composer) composer;
+                int changed32 = (Integer) obj;
+                if (composer32.shouldExecute(1 & changed32, (3 & changed32) != 2)) {
+                    // Tag 29 is the delete label of tag 12 drawn in the theme's errorColor, with
+                    // the same mask 262138 as tag 27.
+                    Text.draw(ListFactory.string(R.string.delete, composer32),
+                            null, ((ThemeColors) composer32.consume(ThemeLocals.colors)).errorColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null,
+                            composer32, 0, 0, 262138);
+                } else {
+                    composer32.skipGroup();
+                }
+                return Unit.INSTANCE;
+            case 30:
+                Composer composer33 = (Composer) composer;
+                int changed33 = (Integer) obj;
+                if (composer33.shouldExecute(1 & changed33, (3 & changed33) != 2)) {
+                    // Tags 30 and 31 tint the icon with errorColor in the fourth argument but keep
+                    // the null modifier, so only bit 3 clears and the mask drops from 12 to 4.
+                    IconComponent.draw(IconResources.icon(R.drawable.delete, 0, composer33), null, null,
+                            ((ThemeColors) composer33.consume(ThemeLocals.colors)).errorColor,
+                            composer33, 0x30, 4);
+                } else {
+                    composer33.skipGroup();
+                }
+                return Unit.INSTANCE;
+            case 31:
+                Composer composer34 = (Composer) composer;
+                int changed34 = (Integer) obj;
+                if (composer34.shouldExecute(1 & changed34, (3 & changed34) != 2)) {
+                    IconComponent.draw(IconResources.icon(R.drawable.offline, 0, composer34), null, null,
+                            ((ThemeColors) composer34.consume(ThemeLocals.colors)).errorColor,
+                            composer34, 0x30, 4);
+                } else {
+                    composer34.skipGroup();
+                }
+                return Unit.INSTANCE;
+            // Any tag other than 0 to 31, negative values included, lands here and draws the
             // download icon, the same as tag 11.
             default:
                 Composer composer31 = (Composer) composer;
